When the page load chain misbehaves, nothing in the fetcher says what it did. There is no trace of which page was requested for which load type, query and locale, or that pagination ended because the remote key had no next page. When storing a response fails inside the database transaction, the exception leaves with no note of which load or page it belonged to. I want the fetcher to report each of these steps and the end-of-pagination decision through the standard logger, and to log store failures at warning level. Results, exceptions and transaction handling must stay exactly as they are today.

The fetcher has two roles, chosen by `kind`. With kind 0 it takes a `PageRemoteKey`. If `nextKey` is null it wraps `new MediatorResultSuccess(true)` in a `MultiCaseSingle`. Otherwise it calls `apiService.getPages(query, locale, page)`, subscribes that on `RxSchedulers.IO`, and maps the response through a new kind 1 fetcher. With any other kind it stores the response in a database transaction and returns a success whose end flag is `responsePaginate.getNextPage() == null`. The mediator creates the entry fetcher with `new PageFetcher(this, loadType, 0)`, so every paged load of this list passes through here. None of these branches emits anything.

That silence matters at three points. The first is the decision to stop paging: a null `nextKey` ends the list with no network call and nothing to show why. The second is the request itself: the page number, load type, query and locale are all known just before `getPages`, and they are what someone needs in order to match a response to its request. The third is the store step. If `storePage.run()` throws, the `finally` ends the transaction without marking it successful, and the exception propagates. Whatever catches it further down the Rx chain probably sees only the raw exception, with no load type or page attached.

I use `java.util.logging`. It is in the standard library, and the file has no other logging facility I could call without adding a dependency. A single `private static final Logger` keyed on the class name keeps the field out of the constructor and leaves the public fields `kind`, `mediator` and `loadType` as they are. Routine steps log at `Level.FINE` with `{0}`-style parameters, so no strings are built unless that level is enabled. The store failure logs at `Level.WARNING` with the throwable attached, because that is the case someone will actually need to investigate.

For the failure I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs, then rethrows the same exception object. `storePage.run()` declares no checked exception, so `RuntimeException` covers what it can throw. `Error`s still pass straight through the `finally` as they do today. The order stays the same: `endTransaction` runs on every path, the transaction is never marked successful on failure, and the caller gets the identical exception. I considered wrapping the exception in one that carries the context instead. I rejected that because it would change the type the Rx chain sees, and the task forbids changing exceptions. The comment above the `try` gets one more sentence so it also describes the logging.

At the end of the store branch I compute the end flag once into a local `endReached`, log it along with the load type, and pass it to `MediatorResultSuccess`. This calls `getNextPage()` exactly once, as the current return does, so the reported flag and the returned flag cannot differ. I also log the load type and the response's next page just before `beginTransaction()`. That marks the start of a store, so a later warning can be matched to it.

Two examples. A remote key whose `nextKey` is null, on a load type of APPEND, still yields `MultiCaseSingle(2, success(true))` with no network call. Now, with FINE enabled, it also records "No next key for APPEND load; ending pagination". A key with `nextKey` 3 still triggers `getPages(query, locale, 3)` on the io scheduler. Before that it now logs "Requesting page 3 for APPEND load" together with the query and locale. When that response arrives with next page 4, the store branch logs the store start, writes the response, logs that `endReached` is false, and returns `success(false)`, which is the same result as today.

On edge cases: the parameter arrays accept null values, so a response whose next page is null formats as "null" and cannot throw. The request log sits after `query`, `locale` and `apiService` have been read, so it sees exactly the values passed to `getPages`. The query is user text, which is one more reason it stays at FINE rather than INFO. The cast `(ResponsePaginate) value` and the null-forcing `getClass()` calls are untouched. A bad input therefore fails in the same place, before any logging.

A test should attach a handler to the class's logger. It should check that a null `nextKey` produces the end-of-pagination record and still returns success with the end flag true. It should check that a throwing `PageStoreTask` produces one WARNING record carrying the original exception, that the same exception instance reaches the caller, and that `endTransaction` was called while `setTransactionSuccessful` was not.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ob.SingleSubscribeOn;
 
@@ -32,6 +34,8 @@
 import vb.RxSchedulers;
 
 public final class PageFetcher implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(PageFetcher.class.getName());
 
     /**
      * 0 maps a remote key to a fetch; every other value treats the input as a response to store.
@@ -60,6 +64,7 @@
                 // A null nextKey means no page is left to load, so success with end-of-pagination
                 // true is returned without any network call.
                 if (nextKey == null) {
+                    LOGGER.log(Level.FINE, "No next key for {0} load; ending pagination", this.loadType);
                     MediatorResultSuccess mediatorResult = new MediatorResultSuccess(true);
                     result = new MultiCaseSingle(2, mediatorResult);
                 } else {
@@ -70,6 +75,8 @@
                     String query = pageRemoteMediator.query;
                     String locale = pageRemoteMediator.locale;
                     ApiService apiService = pageRemoteMediator.api;
+                    LOGGER.log(Level.FINE, "Requesting page {0} for {1} load (query={2}, locale={3})",
+                            new Object[] {page, loadType, query, locale});
                     SingleStream<ResponsePaginate<Page>> pages = apiService.getPages(query, locale, page);
                     TaskScheduler scheduler = RxSchedulers.IO;
                     Objects.requireNonNull(scheduler, "scheduler is null");
@@ -89,19 +96,29 @@
                 PageStoreTask storePage = new PageStoreTask(9, this.mediator, this.loadType, responsePaginate);
                 PageRemoteMediator pageRemoteMediator2 = this.mediator;
                 AppDatabase appDatabase = pageRemoteMediator2.database;
+                LOGGER.log(Level.FINE, "Storing response for {0} load (next page {1})",
+                        new Object[] {this.loadType, responsePaginate.getNextPage()});
                 // The transaction begins before the try, so endTransaction only runs for a
                 // transaction that has begun.
                 appDatabase.beginTransaction();
                 // Storing runs inside the transaction. It is marked successful only when run()
                 // returns without throwing, and it ends on every path, including a failed store.
+                // A failed store is logged with its load type and rethrown unchanged.
                 try {
                     storePage.run();
                     appDatabase.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to store page response for " + this.loadType
+                            + " load (next page " + responsePaginate.getNextPage() + "); transaction not committed", e);
+                    throw e;
                 } finally {
                     appDatabase.endTransaction();
                 }
                 // Pagination ends when the response carries no next page.
-                return new MediatorResultSuccess(responsePaginate.getNextPage() == null);
+                boolean endReached = responsePaginate.getNextPage() == null;
+                LOGGER.log(Level.FINE, "Stored response for {0} load; end of pagination reached: {1}",
+                        new Object[] {this.loadType, endReached});
+                return new MediatorResultSuccess(endReached);
         }
     }
 }
